The video list only ever holds the nine most recently modified files in the Movies folder. Anyone who has made more than nine videos cannot reach the older ones through it, and nothing tells a screen that older ones exist.

Let a screen ask for older videos, nine more at a time, and observe whether any are still left out, so that it can offer the choice only when it helps. A later refresh should keep the longer list, and overlapping scans must not mix their results. Screens that never ask for more should keep getting the nine newest.

The scan lists the plain files in the Movies folder, sorts them by modification time with the newest first, and keeps the result of take(9). That nine is a literal in the middle of the expression, so no caller can influence it. The files beyond the ninth are dropped at that point, and so is the fact that they existed. Whoever observes dataList receives nine entries whether the folder holds nine files or ninety.

For a short list of recent work that limit is sensible. CollectionActivity and FragmentMain both create this view model through viewModels(), call execute and observe the same list, so a collection screen is held to the same nine as a main screen. The tenth newest video still sits on disk but cannot be reached through this class. Two things are missing: a way to ask for older entries, and a way to learn whether asking would bring anything.

The simplest alternative is to drop the limit altogether. That would change what both screens get today, and the main screen probably relies on a short list. Giving execute a count parameter is another option, but then each screen would have to remember how far it has got and pass the same number on every refresh. The view model already holds the list for the screen, so it is the natural place to hold how much of the folder that list covers. I therefore keep a videoLimit that starts at nine, and a loadMore function that raises it by nine and scans again through execute.

Whether anything is left over has to be worked out in the scan, because that is the only moment when the full count is known. I keep the sorted list in allFiles, take the first part of it as files, and set moreAvailable when allFiles.size is greater than the limit. The limit is read once into a local value, so the cut and the comparison use the same number even if loadMore raises the field in the meantime. If listFiles returns null, files is still null as before, and moreAvailable becomes false, which is right because there is nothing more to offer.

Take a folder with twelve files. Under the present lines, take(9) keeps nine, the three oldest vanish, and another call to execute gives the same nine. Under the new lines the first scan also lists nine, but 12 is greater than 9, so hasMore becomes true. After loadMore the limit is 18, take(18) returns all twelve, and 12 is not greater than 18, so hasMore becomes false. With exactly nine files the comparison is 9 against 9, which is false, so the screen does not offer a step that would add nothing.

loadMore does nothing unless hasMore currently holds true. Before the first scan has delivered, the value is null, and the call is ignored rather than widening a list that nobody has seen yet. Once everything is listed the value is false, so repeated taps cannot push the limit up without end. Two quick taps before the next result arrives both see true and ask for two steps, which I find acceptable since that is what the user requested. The function reads and raises plain state, so it is meant for the main thread, and its comment says so.

Overlap matters more now. Each execute launches its own coroutine on the IO dispatcher, and getData and postList communicate through the shared videoFileModelList field. If one scan replaces that field while another is still filling or sorting it, the results can mix. That is possible today with two calls close together, but a user action that starts a scan makes it more likely, and moreAvailable would add a second shared field with the same weakness. A Mutex around both steps lets each scan finish before the next begins. Since the limit is read inside the lock and the field is volatile, any scan that starts after loadMore uses the raised value, so an older, shorter result cannot be the last one delivered.

execute does not reset the limit. A screen probably calls it again when it comes back to the front, and collapsing a list that the user has just extended would be irritating. A view model on which loadMore is never called stays at nine, so the existing callers see the same list. What does change for them is that close calls run one after another instead of side by side.

In postList I post hasMore before dataList. Both go to the main thread through postValue, so by the time an observer of the list runs for a first result, the flag for that result is already set. A screen can then read it from its list observer without a moment of stale state. The ordering of the list itself, the sort on lastMod followed by reverse, stays as it is, and getObservableData keeps its signature. The new getObservableHasMore follows the same shape.

A test should create twelve files with distinct modification times and check that execute yields the nine newest with the flag true. After loadMore it should find all twelve with the flag false, and a further execute should still give twelve. Nine files should give a false flag at once, and a loadMore after that should leave the list alone even when a tenth file is added before the next execute. That last case pins down that the limit did not move. Calling loadMore before any scan should deliver nothing.

@@ -2,7 +2,8 @@
  * Finds the newest videos saved in the app's private Movies folder and publishes them as a list
  * for a screen to show. execute runs getData, which rebuilds videoFileModelList from the folder,
  * and then postList, which orders that list and posts it to dataList. Observers reach the result
- * through getObservableData.
+ * through getObservableData. The list starts with the nine newest videos; loadMore extends it with
+ * older ones, and getObservableHasMore tells whether any are still left out.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.main.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlin.comparisons.compareValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewModelMain(application: Application) : AndroidViewModel(application)
 {
@@ -29,15 +32,50 @@
     private var videoFileModelList: MutableList<VideoFileModel> = ArrayList()
     var dataList: MutableLiveData<List<VideoFileModel>> = MutableLiveData()
 
+    private companion object
+    {
+        /** How many videos are listed at first, and how many more each loadMore asks for. */
+        const val VIDEO_PAGE_SIZE = 9
+    }
+
+    /**
+     * The most videos a scan may list. It only grows, so a refresh keeps a list that was already
+     * extended. Volatile because loadMore raises it while a scan may be reading it.
+     */
+    @Volatile
+    private var videoLimit = VIDEO_PAGE_SIZE
+
+    /** Whether the latest scan left older videos out. Only used while scanMutex is held. */
+    private var moreAvailable = false
+    private val hasMore: MutableLiveData<Boolean> = MutableLiveData()
+    private val scanMutex = Mutex()
+
     //*************************************** Scan File ***************************************
     fun execute()
     {
         // Runs on the IO dispatcher because the scan reads the file system. Both steps share one
-        // coroutine, so the list is posted only once it is complete.
+        // coroutine, so the list is posted only once it is complete. The lock keeps an overlapping
+        // scan from replacing the list while this one is still filling or ordering it.
         viewModelScope.launch(Dispatchers.IO) {
-            getData()
-            postList();
+            scanMutex.withLock {
+                getData()
+                postList();
+            }
         }
+    }
+
+    /**
+     * Extends the list with the next older videos and scans again. Does nothing before the first
+     * result has arrived or when no older videos are left. Call it from the main thread.
+     */
+    fun loadMore()
+    {
+        if (hasMore.value != true)
+        {
+            return
+        }
+        videoLimit += VIDEO_PAGE_SIZE
+        execute()
     }
 
 
@@ -51,9 +89,13 @@
         Constants.createDirectories(getApplication())
 
         // listFiles returns null when the folder is missing or unreadable, and its order is not
-        // guaranteed, so the files are sorted newest first before the nine newest are kept.
-        var files = File("" + dir.path + "//Movies/").listFiles()?.filter { it.isFile }
-            ?.sortedByDescending { it.lastModified() }?.take(9)
+        // guaranteed, so the files are sorted newest first before the list is cut to the limit.
+        val allFiles = File("" + dir.path + "//Movies/").listFiles()?.filter { it.isFile }
+            ?.sortedByDescending { it.lastModified() }
+        // Read once, so the cut and the check for older videos agree on the same limit.
+        val limit = videoLimit
+        val files = allFiles?.take(limit)
+        moreAvailable = allFiles != null && allFiles.size > limit
         try
         {
             if (files != null && files.size > 0)
@@ -88,9 +130,14 @@
         videoFileModelList.sortWith(Comparator { o1, o2 -> compareValues(o1.lastMod, o2.lastMod) })
         videoFileModelList.reverse()
         // Uses postValue because this runs on the background coroutine.
+        // hasMore goes first, so it is already up to date when observers receive the list.
+        hasMore.postValue(moreAvailable)
         dataList.postValue(videoFileModelList)
     }
 
     fun getObservableData(): MutableLiveData<List<VideoFileModel>> = dataList
 
+    /** True while the folder holds older videos that loadMore would add to the list. */
+    fun getObservableHasMore(): MutableLiveData<Boolean> = hasMore
+
 }
